The main and small product pictures on the poster can only be filled by setters that block until the download ends. On the main thread Glide refuses that wait, so the picture goes missing with only a debug log entry. Even on a background thread, the caller is never told that a picture failed, so an incomplete poster can be shared unnoticed.

Let callers fill both pictures from the main thread without blocking, learn once when both have finished and whether both arrived, and abandon a load they no longer need. The existing setters must keep working as they do today.

The two picture setters share one shape: ask Glide for an 800 by 800 bitmap with submit, wait for it with get(), then hand the bitmap to the ImageView. Everything sits inside a try whose catch takes any Exception and only writes a debug line. The method returns void, so the caller sees the same thing whether the picture arrived or not.

That shape has two costs. Glide's future refuses to wait on the main thread: unless the bitmap is already available, get() throws an IllegalArgumentException. The broad catch swallows it, so a main-thread caller gets no picture and no sign of why. On a background thread the wait works, but a dead address still ends in the same quiet log line.

For a poster this matters more than for an ordinary screen. A list cell can fill in late, but a poster is probably turned into an image and shared, so a missing picture becomes permanent at that moment. What the caller needs is a clear point at which both pictures have settled, with an answer to whether both are there.

I could make the setters asynchronous, but that would break the code that builds the poster. It creates a new view and calls setMainImg and setLittleImg with the item's picture, and it probably relies on both being in place when those calls return. So the blocking setters keep their behaviour, and the non-blocking route is a separate method, loadImages, that takes both addresses and an optional listener. One call for the pair also gives one completion point, instead of leaving every caller to combine two callbacks.

Another route is to run the existing get() calls on a worker thread owned by the view. That means managing a thread and still moving the result back to the main thread, while Glide already does both when a request goes into a target. I subclass BitmapImageViewTarget, which sets the bitmap on the ImageView, and add only the reporting. The size goes in through RequestOptions, so the target does not wait for a layout pass that an off-screen poster may never have. The number 800 becomes a constant shared with the setters, so both routes request the same dimensions.

Each loadImages call gets its own small ImageLoad object with a count of two and a flag that starts true. Counters held directly on the view would be simpler, but a late result from an earlier call could then reduce the count of a newer one. With one object per call, a target can only report to the load that created it.

There is a trap in Glide around repeated loads. A view target keeps its request on the view, and if a new request is equivalent to the one already there, Glide reuses the old request and its old target. Loading the same address twice into mainImage would then never reach the second target, and the second listener would wait forever. Clearing both views before starting avoids this, which is why loadImages begins with cancelImages.

Clearing has a visible effect that callers should know about: pictures that loadImages had already placed go blank. That is the safe result, because once Glide releases a request it may reuse the bitmap. It also keeps one product's picture from staying on a poster being filled for the next. The failure case therefore differs from the setters, which leave the old picture alone, and the method comment says so.

The listener must not run directly inside the target's callback. Glide does not allow a request to be cleared while it is notifying its target, and a listener that immediately calls loadImages for another product would do exactly that. Posting the notification to the main thread avoids it. View.post is the wrong tool here, since on recent platform versions a detached view holds the runnable until it is attached, and a poster view may never be attached. A Handler on the main Looper has no such dependency, and it can be built whichever thread constructs the view.

Posting opens a small gap in which the load can be cancelled or replaced after both pictures settle but before the listener runs. The posted code checks that its ImageLoad is still the current one and stays silent otherwise. So a cancelled or superseded load never calls its listener, and a bitmap found in memory still reports only after loadImages has returned.

Glide can also restart a failed request when connectivity comes back, so one target may report a failure and later a success. Counting both would bring the total to zero while the other picture is still loading. Each target therefore reports only its first outcome. A late success still puts the picture on the view, but it does not produce a second notification.

Take two valid addresses. Today, calling the two setters on the main thread with neither bitmap in memory writes two debug lines and fills nothing. With loadImages, the first picture to finish takes the count from 2 to 1, the second takes it to 0, and the listener gets true. Now take a valid main address and a null small one. The small target fails at once, the flag becomes false and the count is 1; when the main picture arrives the count reaches 0 and the listener gets false, with the main picture in place. On a background thread today, setLittleImg with null only logs, and nothing reaches the caller.

Both new methods have to run on the main thread, because Glide insists on that for targets and clearing, and their comments state it. The comment on setLittleImg should also say what happens on the main thread, since that is the mistake the present code hides, and setMainImg already refers to it. Mixing the blocking setters with a running loadImages on the same view is not something I try to arbitrate: whichever result comes last wins.

A test should pin down that the listener fires exactly once with true for two good pictures and with false when either one fails. It should also check that the same pair loaded twice in a row notifies only the second listener, that cancelling before the posted notification keeps it silent, and that a listener may start another load without an exception. The last two protect the posting and the identity check, the parts most likely to be simplified away later. For the setters, a background-thread check that they still fill their views before returning is enough.

@@ -4,13 +4,17 @@
  * SpannableStrings: they enlarge the final price, strike through the original price, or swap a
  * placeholder first character for an icon. Callers fill the view through the setters and reach the
  * inflated root through getScrollView. zeroVoucher switches the poster to a no-voucher look by
- * hiding the original price and voucher text.
+ * hiding the original price and voucher text. The main and small pictures are filled either by the
+ * blocking setters on a background thread or by loadImages on the main thread, which reports when
+ * both have finished.
  */
 package com.selnelin.fdsh.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,12 +35,26 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.selnelin.fdsh.BasicApp;
 import com.selnelin.fdsh.R;
 
 public class QrCodeLongImageView extends FrameLayout {
 
     private static final String TAG = QrCodeLongImageView.class.getSimpleName();
+
+    // Width and height in px requested for the main and small pictures.
+    private static final int IMAGE_SIZE = 800;
+
+    public interface OnImagesLoadedListener {
+        /**
+         * Called once on the main thread when both pictures have finished. complete is false if at
+         * least one of them failed.
+         */
+        void onImagesLoaded(boolean complete);
+    }
 
     private ScrollView scrollView;
     private ImageView posterImage;
@@ -49,6 +67,10 @@
     private TextView endPriceText;
     private TextView recommendText;
     private TextView discountText;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest loadImages call, or null if there was none or it was cancelled.
+    private ImageLoad imageLoad;
 
 
 
@@ -81,6 +103,38 @@
         return scrollView;
     }
 
+    /**
+     * Fills the main and small images without blocking. Call it on the main thread. A picture that
+     * fails is left blank. A new call replaces the previous one, whose listener is then no longer
+     * called.
+     */
+    public void loadImages(String mainUrl, String littleUrl, @Nullable OnImagesLoadedListener listener) {
+        // Without the clearing, Glide would reuse an equal earlier request together with its old
+        // target, and the new listener would never hear of it.
+        cancelImages();
+        imageLoad = new ImageLoad(listener);
+        startImage(mainUrl, mainImage, imageLoad);
+        startImage(littleUrl, littleImage, imageLoad);
+    }
+
+    /**
+     * Drops the current loadImages call without calling its listener. Pictures it has already
+     * placed go blank. Call it on the main thread.
+     */
+    public void cancelImages() {
+        imageLoad = null;
+        Glide.with(BasicApp.getContext()).clear(mainImage);
+        Glide.with(BasicApp.getContext()).clear(littleImage);
+    }
+
+    private void startImage(String url, ImageView view, ImageLoad load) {
+        Glide.with(BasicApp.getContext())
+                .asBitmap()
+                .load(url)
+                .apply(RequestOptions.overrideOf(IMAGE_SIZE))
+                .into(new PosterImageTarget(view, load));
+    }
+
     public void setEndPrice(String endPrice) {
         // The span runs from index 1 to the end, so the digits grow to 1.3 times their size while
         // "¥" keeps its size. For "¥19.9", "19.9" is enlarged.
@@ -93,14 +147,15 @@
 
     /**
      * Blocks in get() until the 800 by 800 bitmap loads. A failure is only logged and leaves the
-     * small image unchanged.
+     * small image unchanged. Glide refuses to wait on the main thread, which ends as such a
+     * failure, so call this on a background thread and use loadImages on the main thread.
      */
     public void setLittleImg(String url) {
         try {
             Bitmap bitmap = Glide.with(BasicApp.getContext())
                     .asBitmap()
                     .load(url)
-                    .submit(800,800)
+                    .submit(IMAGE_SIZE, IMAGE_SIZE)
                     .get();
             littleImage.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -116,7 +171,7 @@
             Bitmap bitmap = Glide.with(BasicApp.getContext())
                     .asBitmap()
                     .load(url)
-                    .submit(800,800)
+                    .submit(IMAGE_SIZE, IMAGE_SIZE)
                     .get();
             mainImage.setImageBitmap(bitmap);
         } catch (Exception e) {
@@ -198,4 +253,69 @@
         priceText.setVisibility(GONE);
         voucherText.setVisibility(GONE);
     }
+
+    /**
+     * One loadImages call. It counts down its two pictures and then calls the listener.
+     */
+    private class ImageLoad {
+
+        private final OnImagesLoadedListener listener;
+        private int pending = 2;
+        private boolean complete = true;
+
+        ImageLoad(OnImagesLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        void onImageFinished(boolean loaded) {
+            complete = complete && loaded;
+            pending--;
+            if (pending > 0 || listener == null) {
+                return;
+            }
+            // Glide forbids clearing a request inside its own callback, so the listener runs later
+            // and may start another load. View.post could wait forever on a detached view.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (imageLoad == ImageLoad.this) {
+                        listener.onImagesLoaded(complete);
+                    }
+                }
+            });
+        }
+    }
+
+    private static class PosterImageTarget extends BitmapImageViewTarget {
+
+        private final ImageLoad load;
+        private boolean reported;
+
+        PosterImageTarget(ImageView view, ImageLoad load) {
+            super(view);
+            this.load = load;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            super.onResourceReady(resource, transition);
+            report(true);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            super.onLoadFailed(errorDrawable);
+            Log.d(QrCodeLongImageView.TAG, "图片下载失败");
+            report(false);
+        }
+
+        // Glide may retry a failed request once the network is back, so only the first outcome
+        // counts.
+        private void report(boolean loaded) {
+            if (!reported) {
+                reported = true;
+                load.onImageFinished(loaded);
+            }
+        }
+    }
 }
